The indicator line under the current tab always runs the whole width of that tab. When a few short titles share the strip evenly, the line becomes a long bar that says little about the title above it. Screens should be able to opt into a line only as wide as the title, still gliding smoothly between tabs. Strips that do not ask for it must look as they do today.

In onDraw the line takes its ends straight from the current tab view: lineLeft is getLeft() and lineRight is getRight(). During a swipe both are blended with the same edges of the next tab by currentPositionOffset. So the line is exactly as wide as the tab, padding and empty space included. At least two screens call setShouldExpand(true), and there the tabs are probably much wider than their titles, which is where the long bar looks worst.

I want an opt-in switch that defaults to off, because existing screens should not change their look unasked. The tidy way is to express the narrower line as an inset from the tab's edge, the same amount on both sides, which is zero while the switch is off. Then the blend stays one formula for both modes, and it interpolates width as well as position when neighbouring titles differ in length. Enlarging tabPadding or wrapping the tabs is no substitute: both alter the layout and the tap area, while only the drawing is at issue. The setter therefore needs just invalidate(), not a layout pass.

Take two tabs at 0..360 and 360..720, titles measuring 100 and 160 px, and a tabPadding of 32. Today the line is 0..360 at rest and 180..540 at offset 0.5. With the switch on, the first tab has 296 px between its paddings, so its inset is 32 + 98 = 130 and the line at rest is 130..230. The second inset is 32 + 68 = 100, giving 460..620, and halfway the line runs from 295 to 425. With the switch off every inset is 0 and the numbers are the present ones.

Three cases need care. A title longer than the room between the paddings must not push the line beyond that room, so the inset never drops below tabPadding when there is room at all. A page without a title would measure 0 and make the indicator vanish, so such a tab keeps the full-width line. The same goes for a tab too narrow to hold anything between its paddings, where insets from both sides would cross. The symmetric inset relies on the title being centred with equal padding left and right, which I believe is how the tabs are set up but should be confirmed where they are created. The children also have to be TextViews for the measuring to work.

The width comes from the tab's own paint, so it follows the text size in use. Measuring at most two short strings per draw is cheap enough that I would not store the results. A test should pin the drawn rectangle for the example above with the switch off and on, at rest and at offset 0.5, plus an empty title, an overlong title and a very narrow tab. It should also check that flipping the switch leaves the tabs' bounds alone.

@@ -47,6 +47,7 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private boolean shouldExpand = false;
+	private boolean indicatorFitsTitle = false;
 
 	private final Paint rectPaint = new Paint();
 	private int indicatorHeight;
@@ -127,6 +128,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * true: the indicator line is as wide as the tab's title; false (the default): it is as wide
+	 * as the whole tab.
+	 */
+	public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+		this.indicatorFitsTitle = indicatorFitsTitle;
+		invalidate();
+	}
+
 	public int getTabCount() {
 		return tabCount;
 	}
@@ -205,17 +215,37 @@
 
 		// the indicator moves from the current tab towards the next as the pager scrolls
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Linear blend of the two tabs' edges: current 0..100, next 100..250 and offset 0.4 give a
-		// line from 40 to 160.
+		float currentInset = indicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
+		// Linear blend of the two tabs' line edges: current 0..100, next 100..250 and offset 0.4
+		// give a line from 40 to 160.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			float nextInset = indicatorInset(nextTab);
+			lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
 		}
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+	}
+
+	/**
+	 * Pixels the indicator stays clear of each side edge of the tab; 0 gives the full tab width.
+	 */
+	private float indicatorInset(View child) {
+		if (!indicatorFitsTitle) {
+			return 0f;
+		}
+		TextView tab = (TextView) child;
+		CharSequence title = tab.getText();
+		int room = tab.getWidth() - 2 * tabPadding;
+		// Without a title, or without room for one, the line would vanish; keep it full width.
+		if (title.length() == 0 || room <= 0) {
+			return 0f;
+		}
+		float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+		return tabPadding + Math.max(0f, (room - titleWidth) / 2f);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
